When one of the pixel checks in the draw test fails, all that comes back is a bare AssertionError with no message. The checks look for the gold star and the dark background in a single captured frame from a headless run, so there is nothing to look at afterwards. It is impossible to tell whether the star was missing, shifted, the wrong colour, or the whole frame was blank.

Each failing pixel check should say which check failed and save the captured frame as an image. By default the image goes to the temporary directory, and a system property can send it elsewhere. Passing runs must write nothing.

The test runs the sketch under xvfb. It captures the fifth frame in `Shot.post` and then checks three things against `shot.frame`. A pixel near Russell Crowe's first inner star point must be close to `s.paleta[1]`. A pixel near the middle of the star's closing side must be close to that colour too. The pixel at (1, 1) must be dark. All three checks are plain `assertTrue(boolean)` calls with no message. When one trips, JUnit reports an AssertionError with no text. The frame that led to the verdict is only a field on the `Shot` object and is lost when the test ends.

That is the real gap. The geometry here is delicate. The star's outer point sits at 0.9 of a turn and 1.3 sizes out, and `near` searches only a 5×5 window with a colour distance below 200. A small change in how the star is drawn, an offset error, or a palette change all fail in the same silent way. On a headless CI machine, an image of the frame is the only practical way to see what happened.

I want one small helper that takes the frame, a short name for the check, and the boolean result. When the result is true it returns at once, so a passing run has no side effects. When it is false it saves the frame as a PNG and calls `fail` with the check's name and where the image went. I prefer this over wrapping everything in a try/catch around the assertion block. A catch would not know which check failed without extra bookkeeping, and saving from inside the helper keeps the name and the image together. The conditions passed in are exactly the current expressions, so no check becomes looser.

For the location, `java.io.tmpdir` is a safe default that exists everywhere. A `biclusvis.failedFrames` system property lets a CI job point the images at an artefact directory. I call `mkdirs` on the directory so a fresh path given through the property works. The file name is built from the check's name, with every run of non-word characters turned into a dash. "gold closing side" therefore becomes `BiclusVisDrawTest-gold-closing-side.png`. Each check gets its own stable file, and a rerun simply overwrites it.

`PImage.save` needs some care. If the image has no parent applet it refuses relative paths, so I always pass `getAbsolutePath()`. It returns a boolean in the Processing versions this project probably uses. I turn that into the message: either "frame saved to …" or "frame could not be saved". A failed save then still produces a useful assertion message and never masks the original failure with an I/O problem.

The "frames drawn" assertion stays as it is. When it fails, `shot.frame` may still be null because the latch never counted down, so there is nothing to save. Its existing message already says what went wrong. That is also why `assertTrue` stays imported. Besides the two helpers, the only other additions are the imports: `java.io.File` and a static import of `fail`.

Here is one example. Suppose the closing side ends up drawn a few pixels off. Today the run ends in "java.lang.AssertionError" with no message, pointing at a line number. With the helper, with the property unset on a typical Linux box, the failure reads "gold closing side (frame saved to /tmp/BiclusVisDrawTest-gold-closing-side.png)", and the PNG shows the actual star. Here is a second. Suppose the background check sees a red value of 60 at (1, 1). Then the message names "dark background" and the saved frame makes clear whether the whole image is washed out.

To verify the helper, I can briefly invert one condition locally. That should give the named message and a PNG in the temp directory. With the conditions restored, the test should pass and write nothing.

@@ -1,9 +1,11 @@
 package graphs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,23 @@
 					return true;
 			}
 		return false;
+	}
+
+	/** where a failing check saves the frame it looked at: the system property biclusvis.failedFrames, else the temporary directory */
+	private static File failedFrameDir() {
+		return new File(System.getProperty("biclusvis.failedFrames", System.getProperty("java.io.tmpdir")));
+	}
+
+	/** passes if ok; otherwise saves the frame as a PNG named after the check and fails, naming the check and the file */
+	private static void check(PImage frame, String what, boolean ok) {
+		if (ok)
+			return;
+		File dir = failedFrameDir();
+		dir.mkdirs();
+		File f = new File(dir, "BiclusVisDrawTest-" + what.replaceAll("\\W+", "-") + ".png");
+		// save needs an absolute path when the image has no sketch to resolve it against
+		String saved = frame.save(f.getAbsolutePath()) ? "frame saved to " + f.getAbsolutePath() : "frame could not be saved";
+		fail(what + " (" + saved + ")");
 	}
 
 	/** the fifth frame and Russell Crowe's place in it, taken on the sketch's thread right after drawing it (then the loop stops) */
@@ -74,13 +93,14 @@
 			double y = shot.y;
 			double size = s.g.getNodes().get("Russell Crowe").width;
 			// the star's first inner point, and the middle of the side that closes the star
-			assertTrue(near(shot.frame, x + 0.8 * size, y, s.paleta[1]));
+			// (a failing check saves the frame it looked at, see check)
+			check(shot.frame, "gold inner point", near(shot.frame, x + 0.8 * size, y, s.paleta[1]));
 			// This is the star's outer point at 0.9 of a turn (324°) and 1.3 sizes out. Its
 			// midpoint with the inner point lies on the closing side.
 			double ox = x + Math.cos(0.9 * 2 * Math.PI) * 1.3 * size, oy = y + Math.sin(0.9 * 2 * Math.PI) * 1.3 * size;
-			assertTrue(near(shot.frame, (ox + x + 0.8 * size) / 2, (oy + y) / 2, s.paleta[1]));
+			check(shot.frame, "gold closing side", near(shot.frame, (ox + x + 0.8 * size) / 2, (oy + y) / 2, s.paleta[1]));
 			// the background far from every node
-			assertTrue(new Color(shot.frame.get(1, 1)).getRed() < 40);
+			check(shot.frame, "dark background", new Color(shot.frame.get(1, 1)).getRed() < 40);
 		} finally {
 			s.dispose();
 			// the window goes once the sketch's thread has shown its last frame
